The map's mutability flag and its no-null rule only cover clear, put, putAll and remove. The other standard Map operations go straight to the backing map: putIfAbsent, both replace forms, replaceAll, the compute family, merge and the two-argument remove. Any of them can change the shared EMPTY instance or store a null value. The conditional remove and replace also compare byte arrays by identity, although equals compares them by content. Every Map mutation should follow the same rules as put, and byte-array values should be matched by content throughout.

The class promises three things in its header comment. A cleared isMutable flag makes the map read-only. Stored keys and values are never null. Byte-array values count as equal when their contents are equal. Each promise is enforced through a small set of overrides. clear, put, putAll and remove(Object) call ensureMutable before anything else, and put and putAll call Objects.requireNonNull on the key and value before handing off to the LinkedHashMap superclass. equals and hashCode then rely on those rules. equals calls value.equals(other) on every non-array value, so a null value stored in the map would make it throw.

The weakness is that java.util.HashMap does not route its newer Map operations through put or remove. putIfAbsent, replace(k, v), replace(k, old, new), remove(k, v), computeIfAbsent, computeIfPresent, compute, merge and replaceAll all work on the internal nodes directly. So none of the overrides here ever run for them. Calling EMPTY.putIfAbsent("k", "v") today returns null and leaves the shared EMPTY instance with one entry, even though the static block cleared its flag. On an ordinary mutable map, m.putIfAbsent("b", null) stores a null value under "b". A later equals on m then fails when it reaches that entry.

There is a second, quieter gap in the two conditional operations. remove(key, value) and replace(key, oldValue, newValue) decide whether the current value matches by calling equals on one of the two values, and for arrays that means identity. Take a map holding "a" mapped to a byte array with contents 1 and 2. Today remove("a", a fresh array with contents 1 and 2) returns false and keeps the entry. Yet that same map is equal to a one-entry map holding "a" mapped to the fresh array, because equals uses Arrays.equals. Each value-matching operation in the class should use the content rule that equals uses.

I want to cover every Map mutator that LinkedHashMap inherits without going through put or remove. Each one should call ensureMutable first, as the existing four do, and then apply the same null checks put applies before delegating to super. That keeps one rule for the whole type instead of a rule that depends on which method a caller happens to pick. I considered leaving these operations alone and documenting the limitation. However, EMPTY is shared and public, so one stray putIfAbsent anywhere in the program would change it for every other user. That is worth closing.

The simple operations just delegate after the checks. putIfAbsent, replace(k, v) and merge reject a null key or value with Objects.requireNonNull, exactly as put does. HashMap's merge already throws on a null value, so that check only makes the rule explicit. computeIfAbsent, computeIfPresent and compute reject a null key. They need no value check. A mapping function that returns null never stores anything: computeIfAbsent records no entry, and compute and computeIfPresent remove the entry. Nulls therefore still cannot get in that way, and removal is already a permitted mutation once ensureMutable has passed.

For the two conditional operations I do not delegate to super, because super would apply identity comparison to arrays. Instead, a small private static helper, sameValue, matches two byte arrays with Arrays.equals and everything else with Objects.equals. That is the same split equals makes, except that it tolerates a null on either side. remove(key, value) checks containsKey and sameValue against get(key), then calls super.remove(key). replace(key, oldValue, newValue) does the same check and then calls super.put, which updates the value in place without disturbing insertion order. I call super.put rather than put so ensureMutable is not run twice. I check containsKey rather than comparing get(key) against null, because the copy constructor passes its argument straight to super(m) without any null check. A copied map can therefore hold a null value, and the guard should not depend on that never happening.

replace(key, oldValue, newValue) rejects a null newValue but not a null oldValue. A null oldValue only asks whether the current value is null, so it cannot introduce a null. It simply returns false in a map that was filled through put.

replaceAll needs more care, because the function can return null for any entry. If I wrapped the function so that it threw on null, the map could end up half-replaced. putAll carefully avoids that by checking every pair before calling super.putAll, and its comment says so. I keep the same all-or-nothing behaviour here. First I walk entrySet once and collect each new value, after Objects.requireNonNull, into a scratch LinkedHashMap. Only then do I call super.putAll with that scratch map. All the keys already exist, so super.putAll only overwrites values and the order stays as it was. I also reject a null function up front, since nothing would be replaced and the call is plainly a mistake.

For an example of replaceAll, take a map holding "x" mapped to "1" and "y" mapped to "2", with a function that returns null for "y". Today the map ends up holding "x" mapped to the function's result for "x", and "y" mapped to null. With the new lines, the call throws before any value changes, and the map still holds the original "1" and "2".

The compute and merge overrides and replaceAll take raw Function and BiFunction parameters. The class extends the raw LinkedHashMap, so the erased signatures are what override. That matches how put and putAll are already written with Object and a raw Map. Using them needs imports of java.util.function.BiFunction and java.util.function.Function. Calling super with raw functional types only produces unchecked warnings, which the rest of the file already tolerates.

Nothing callers do correctly today changes. put, putAll, clear and remove(Object) are untouched, and so are equals, hashCode, hashOf and entrySet. A mutable map accepts all the new operations with non-null arguments and gives the same results as before, except where the caller passes a byte array to remove(k, v) or replace(k, old, new). There, a content match now succeeds where identity used to fail, which is the point. Calls on a map whose flag is cleared now reach ensureMutable, just as put does. That includes EMPTY and any map built with the copy constructor, which leaves the flag at false. Whatever ensureMutable does for put there, probably an exception, now also happens for these operations.

The header comment currently lists exactly four mutators and says only put and putAll reject nulls. That becomes false once the other operations join them, so I rewrite it. The new comment names the whole set, states the null rule for methods that take a value, and adds that the conditional remove and replace compare byte arrays the way equals does. I also add short comments at replace and replaceAll explaining the content comparison and the check-everything-first ordering, matching the existing comment in putAll.

I leave the views alone. Removing through keySet(), values() or an entrySet iterator still bypasses the flag, and so does calling setValue on an entry. Closing that means wrapping the views and their entries, which is a separate piece of work. It also touches entrySet, which equals and hashCode iterate over.

A test should pin down several things. EMPTY.putIfAbsent, merge, computeIfAbsent and replaceAll must each leave EMPTY empty. putIfAbsent and replace with a null value, and merge and compute with a null key, must throw and store nothing. remove("a", a fresh array with contents 1 and 2) must succeed on a map holding an equal array, and replace with such an array as oldValue must swap in the new value and keep "a" in its original position. A replaceAll whose function returns null for the last entry must throw and leave every earlier value unchanged. Finally, a compute whose function returns null must remove the entry on a mutable map, as HashMap does.

@@ -1,9 +1,10 @@
 /*
  * Insertion-ordered map with a mutability flag and content-based handling of byte-array values.
- * Every mutator (clear, put, putAll, remove) calls ensureMutable first, and put and putAll reject
- * null keys and values before delegating to LinkedHashMap. EMPTY has its flag cleared in the
- * static block. equals and hashCode agree on byte arrays by comparing and hashing their contents
- * rather than their identity.
+ * Every mutator (clear, put, putAll, remove, and the putIfAbsent, replace, replaceAll, compute and
+ * merge family) calls ensureMutable first, and each rejects null keys, and null values where one
+ * is passed in, before delegating to LinkedHashMap. EMPTY has its flag cleared in the static
+ * block. equals and hashCode agree on byte arrays by comparing and hashing their contents rather
+ * than their identity, and the conditional remove and replace match byte arrays the same way.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
 
@@ -125,6 +128,36 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        ensureMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        ensureMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        ensureMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(newValue);
+        // The current value is matched the way equals matches it, so a byte array counts as the
+        // same when its contents are.
+        if (!containsKey(key) || !sameValue(get(key), oldValue)) {
+            return false;
+        }
+        super.put(key, newValue);
+        return true;
+    }
+
+    @Override
     public final void putAll(Map m) {
         ensureMutable();
         for (Object key : m.keySet()) {
@@ -138,9 +171,71 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction function) {
+        ensureMutable();
+        Objects.requireNonNull(function);
+        // Every replacement is computed and checked before any value changes, so a function that
+        // returns null leaves the map as it was, matching putAll.
+        LinkedHashMap replacements = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            replacements.put(
+                    entry.getKey(),
+                    Objects.requireNonNull(function.apply(entry.getKey(), entry.getValue())));
+        }
+        super.putAll(replacements);
+    }
+
+    @Override
     public final Object remove(Object o) {
         ensureMutable();
         return super.remove(o);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        if (!containsKey(key) || !sameValue(get(key), value)) {
+            return false;
+        }
+        super.remove(key);
+        return true;
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        ensureMutable();
+        Objects.requireNonNull(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        ensureMutable();
+        Objects.requireNonNull(key);
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        ensureMutable();
+        Objects.requireNonNull(key);
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        ensureMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.merge(key, value, remappingFunction);
+    }
+
+    // Matches byte arrays by content and everything else with Objects.equals, as equals does.
+    private static boolean sameValue(Object value, Object other) {
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return Objects.equals(value, other);
     }
 
     /**
